Callers of the preferences wrapper can only wait for a value to reach disk when that value is a string. Numbers, booleans and removals are always queued, so if the process ends right after such a call, the change can be lost and a removed entry can come back on the next start. Even the blocking string write does not tell the caller whether it succeeded.

Please let callers choose, for each write or removal, whether to wait for the disk, and tell them when a waited-for save failed. Existing calls must keep behaving exactly as they do today.

The wrapper decides durability by type. putString2 ends in commit, so it returns only once the write has finished, and its comment gives the reason: the crash text is saved when the process is about to end. putFloat2, putLong2, putBoolean2, putInt2 and remove2 all end in apply, which updates the in-memory map at once and leaves the disk write for later. Nothing in the signatures lets a caller ask for the other behaviour.

That split is odd for a helper used around crashes. The argument in the putString2 comment has nothing to do with strings; it holds for whatever is written just before the process goes away. A crash time stored as a long or a crash counter stored as an int deserves the same care, and today neither can have it without being turned into a string first.

Take a counter whose saved value is 2. putInt2("count", 3) makes a read in the same process return 3 immediately, but if the process is killed before the queued write runs, the next start reads 2 again. With the new form, putInt2("count", 3, true) goes through commit and returns true only after the write has succeeded, so a kill on the following line leaves 3 on disk.

Removal matters more than it first seems. The crash store drops its saved crash text through remove2, and it reads that text back with null as the default. Suppose the key holds "boom". After remove2(key) a read gives null in this process, yet a kill before the queued write can leave "boom" in the file, and the next start finds a crash that was already dealt with. remove2(key, true) closes that window when it returns true. I leave the store's own call alone, because whether it should block is a separate decision for that code.

There is a second gap in putString2 itself. commit returns a boolean saying whether the write succeeded, and the present line throws it away. A full disk therefore looks the same as a good save. Whoever asks to wait should also get the answer, so the waiting form has to return something.

I considered simply switching the apply calls to commit. That would make every existing caller block on disk I/O, possibly on the main thread, for values that mostly do not need it. The choice has to sit with the caller, and the default for each method has to stay what it is now. I also thought about a flag set once on the instance, but instances are shared per file name, so one caller's setting would silently change another's writes.

So each write and remove2 gets a form with a trailing sync parameter, and the existing forms delegate to it: false for the float, long, boolean, int and removal cases, true for the string. I keep the existing methods void instead of giving putString2 a boolean result. Code already compiled against the void signature would stop linking if the return type changed, and the longer form offers the result anyway.

All six forms end in the same decision, so I put it in one private method that takes the prepared editor and the flag. It calls commit and hands back its result when sync is true; otherwise it calls apply and returns true. Having it once means the meaning of the result cannot drift between types.

The value returned for a queued write needs care. apply reports nothing, so true there can only mean that the write was accepted, not that it is saved. Returning false would read as a failure on every ordinary call. I settle on true and say so in the comment on the shared method, so that nobody takes it as proof of durability.

A failed commit has its own subtlety. The editor's change is applied in memory before the disk write, so after a false result a read in this process still gives the new value while the file may hold the old one. The caller can retry or fall back, but should not conclude that nothing changed. Blocking also costs time: commit waits for outstanding apply writes on the same preferences as well as its own, so the waiting form is best kept off the main thread unless the process is ending. I note both points next to the code.

The description at the top says that putString2 blocks while the other writes and remove2 do not. That stays true only of the short forms, so it has to mention the option and its result. The comment inside putString2 still holds, since passing true leads to commit, and so does the one in remove2 about reads seeing the key gone at once.

A test should pin down both halves. For the short forms, a fake preferences object whose editor counts calls should see one commit and no apply for putString2, and one apply and no commit for each of the others. For the longer forms, every type should reach commit with true and apply with false, and when the fake commit returns false, that false must come back to the caller. The string form with sync set to false deserves its own case, as it is the only one where false goes against its short form's default.

@@ -1,8 +1,10 @@
 /*
  * Wrapper over Android SharedPreferences with one cached instance per file name. Instances are
  * built from the context that CrashCatcher.init stores, so get fails before init. Reads pass
- * through with a default. putString2 writes with commit and blocks until the value is saved, while
- * the other writes and remove2 use apply and return before the disk write.
+ * through with a default. By default putString2 writes with commit and blocks until the write is
+ * done, while the other writes and remove2 use apply and return before the disk write. Each of
+ * them also has a form with a sync flag that picks commit or apply for that one call and returns
+ * false when a commit failed.
  */
 package crash.catcher.util;
 
@@ -87,11 +89,25 @@
     }
 
     public void putFloat2(String key, float val) {
-        prefs.edit().putFloat(key, val).apply();
+        putFloat2(key, val, false);
+    }
+
+    /**
+     * Blocks until the disk write is done when sync is true; returns false if that write failed.
+     */
+    public boolean putFloat2(String key, float val, boolean sync) {
+        return write(prefs.edit().putFloat(key, val), sync);
     }
 
     public void putLong2(String key, long val) {
-        prefs.edit().putLong(key, val).apply();
+        putLong2(key, val, false);
+    }
+
+    /**
+     * Blocks until the disk write is done when sync is true; returns false if that write failed.
+     */
+    public boolean putLong2(String key, long val, boolean sync) {
+        return write(prefs.edit().putLong(key, val), sync);
     }
 
     /**
@@ -100,11 +116,26 @@
     public void putString2(String key, String val) {
         // Used for the crash text because commit finishes the write before returning, which
         // matters when the process is about to end.
-        prefs.edit().putString(key, val).commit();
+        putString2(key, val, true);
+    }
+
+    /**
+     * Blocks until the disk write is done when sync is true; returns false if that write failed.
+     * Unlike the form without the flag, sync false only queues the write.
+     */
+    public boolean putString2(String key, String val, boolean sync) {
+        return write(prefs.edit().putString(key, val), sync);
     }
 
     public void putBoolean2(String key, boolean val) {
-        prefs.edit().putBoolean(key, val).apply();
+        putBoolean2(key, val, false);
+    }
+
+    /**
+     * Blocks until the disk write is done when sync is true; returns false if that write failed.
+     */
+    public boolean putBoolean2(String key, boolean val, boolean sync) {
+        return write(prefs.edit().putBoolean(key, val), sync);
     }
 
     public boolean contains(String key) {
@@ -113,11 +144,40 @@
 
     public void remove2(String key) {
         // apply queues the disk write, but reads on this instance already see the key gone.
-        prefs.edit().remove(key).apply();
+        remove2(key, false);
+    }
+
+    /**
+     * With sync true the key is also gone from disk once this returns true, so it cannot come back
+     * on the next start if the process ends right after the call.
+     */
+    public boolean remove2(String key, boolean sync) {
+        return write(prefs.edit().remove(key), sync);
     }
 
     public void putInt2(String key, int val) {
-        prefs.edit().putInt(key, val).apply();
+        putInt2(key, val, false);
+    }
+
+    /**
+     * Blocks until the disk write is done when sync is true; returns false if that write failed.
+     */
+    public boolean putInt2(String key, int val, boolean sync) {
+        return write(prefs.edit().putInt(key, val), sync);
+    }
+
+    /**
+     * With sync true, waits for the disk write, and for any queued before it, and returns whether
+     * it succeeded; avoid this on the main thread unless the process is ending. With sync false,
+     * queues the write and always returns true, which does not mean the change is on disk yet.
+     * Reads in this process see the change in every case, even after a failed commit.
+     */
+    private boolean write(SharedPreferences.Editor editor, boolean sync) {
+        if(sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
 
